Submitting the end-of-class evaluation is a two-step request: the evaluation is posted, and only if the server accepts it is the class report fetched. When this fails, nothing in logcat says which step broke, for which room or record, or what code and message the server sent back. A problem building the JSON body is only printed to stderr, even though a partial body is still sent. Failures of this flow should be logged with the room, record and duration they concern, so a missing report can be traced. What subscribers receive must not change.

commitLiveComment does three things that can go wrong, and none of them leaves a useful trace. It builds a JSON body by hand, catching JSONException and calling e.printStackTrace(), then carrying on to send whatever fields were already put. It posts the body and, inside a flatMap, turns a result whose isSuccess() is false into an ApiException carrying the server's code and message. If the result is a success, it switches to getLiveReport for the same room, commId and duration. All errors end up in one onError, and from there a subscriber cannot tell a failed post from a rejected evaluation from a failed report request.

The cost shows up in the room screen, where the result of this call is subscribed with a BaseObserver for LiveReportData. If the report never arrives, the only clue is whatever that observer does with the throwable, and it does not know the roomId or commId the request was about. printStackTrace in the catch is worse. On Android it goes to stderr with no tag, and it does not say that the request goes out anyway with a partial body.

I want one log line per stage of this flow, each tagged with the class and carrying the identifying values: roomId, commId and duration. Those three, together with the uid, are what the follow-up report request is keyed on, so I build the three into a final detail string. That string can be captured by the anonymous Function and reused in every message. I keep the evaluation text, the teacher comment and the uid out of the logs. The content fields are the user's own words, and the identifiers are enough to find the record. For the body I log its length and the number of scoreArr entries, which is enough to notice a body that went out short.

For the JSON failure I replace printStackTrace with Log.e, keeping the exception as the throwable argument so the stack trace still reaches logcat. I add the commId and jsonObject.names(), which lists the keys that made it in before the failure. Say put rejects a value after commId and content are already in. Today the output is a bare stack trace. With the new line it reads "commitLiveComment: failed to build body for commId=c42, sending partial body with keys" followed by the array of those two names. If the very first put fails, names() returns null and the string concatenation prints "null", which is harmless and still informative. The comment above the JSON block says the exception is only printed, so that comment has to be corrected.

For the network stage I hook doOnError directly on getApi().commitLiveComment(body), before the flatMap. Placed there, it sees only errors from the post itself, not the ApiException thrown inside apply and not errors from the report request. Both of those enter the chain downstream of it. So each failure is logged once, under the stage that produced it. If I put a single doOnError at the end of the chain instead, every failure would be logged under one name, and I would be back to guessing which stage broke.

The rejection I log explicitly in the else branch, at warning level, with baseResult.getCode(), getMessage() and the detail, right before the ApiException is thrown. The thrown exception, its code and its message stay exactly as they are. For the success branch a debug line notes that the evaluation was accepted and the report is being fetched. That line marks where the second stage begins.

getLiveReport gets its own doOnError with the same room, commId and duration. It also gets a doOnNext that logs a debug line when a report arrives, so a log that shows "accepted" but no "report received" points straight at the second request. This method sets no schedulers, and that stays true. The hooks run on whatever thread the outer chain uses, which with subscribeOn(Schedulers.io()) is the io scheduler. Log is safe to call from any thread. I extend its javadoc to say it logs.

Both error hooks need the same shape: a Consumer<Throwable> that calls Log.e with the request name, the detail and the throwable. I write that once as a private static factory, logFailure(request, detail), returning an anonymous Consumer. Anonymous classes match the Function already used in this class, and I don't want to switch styles. This needs imports for android.util.Log and io.reactivex.functions.Consumer, plus a TAG constant. The module already depends on the Android platform through AndroidSchedulers, so Log adds no new dependency.

I deliberately leave the other wrappers alone. Their callers subscribe with lambdas or BaseObserver and already see a single request's error directly. The chained flow is the one where the failing stage is hidden, and it is the one that swallows an exception. Adding the same hook to every method would be a blanket change with a different purpose.

Nothing a caller observes changes. doOnError and doOnNext pass items and errors through untouched. The flatMap still returns getLiveReport on success and throws the same ApiException otherwise. subscribeOn and observeOn keep their positions, so the room screen's BaseObserver still gets its LiveReportData or its error on the main thread. The request body string is built exactly as before. The debug line reads jsonString only for its length, and detail is computed after the body and not put into it. One edge is that detail calls getRoomId, getCommId and getDuration outside the try. These are the same getters the flatMap already relies on, so no new failure is introduced. Calling getScoreArr().size() again is safe for the same reason, because a null list would already have failed in the loop above.

Take an example with roomId 12, commId "c42" and duration 1800, where the server answers with isSuccess() false. Today the subscriber gets an ApiException and logcat shows nothing from this class. With the new lines there is a debug line "commitLiveComment: sending evaluation roomId=12, commId=c42, duration=1800", followed by the score, entry count and body length. It is followed by a warning "commitLiveComment: rejected with code=…, message=… (roomId=12, commId=c42, duration=1800)", and the subscriber gets the same ApiException. If instead the post succeeds but the report request times out, the log shows the "accepted" debug line and then "getLiveReport failed (roomId=12, commId=c42, duration=1800)" with the stack trace.

A test should pin down that the observable's emissions and errors are unchanged. A success result still yields the report, and a rejected result still yields an ApiException with the server's code and message. The test should check that the report request is not made after a rejection, and that each failing stage produces exactly one error log under its own request name.

@@ -7,6 +7,8 @@
  * accepted. No request is made until the caller subscribes.
  */
 package com.privetix.tencentlive.api;
+
+import android.util.Log;
 
 import com.privetix.factory.base.BaseResult;
 import com.privetix.factory.data.course.LiveUserSig;
@@ -23,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,12 +42,30 @@
  */
 public class LiveHttpUtil {
 
+    private static final String TAG = "LiveHttpUtil";
+
     /**
      * Looked up on every call through the shared RetrofitClient instance against the HOST_LIVE
      * base URL.
      */
     private static LiveApiService getApi() {
         return RetrofitClient.Companion.getInstance().getApiService(LiveApiService.class, URLConstant.HOST_LIVE);
+    }
+
+    /**
+     * Builds an error hook that logs which request failed and for which room or record, before
+     * the error reaches the subscriber unchanged.
+     *
+     * @param request name of the request that failed
+     * @param detail  identifying values of the request, such as roomId and commId
+     */
+    private static Consumer<Throwable> logFailure(final String request, final String detail) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.e(TAG, request + " failed (" + detail + ")", throwable);
+            }
+        };
     }
 
 
@@ -66,8 +87,8 @@
      * @param evaluateParam
      */
     public static Observable<LiveReportData> commitLiveComment(LiveEvaluateParam evaluateParam) {
-        // The body is built by hand as JSON. A JSONException is only printed, and whatever fields
-        // were already put are still sent.
+        // The body is built by hand as JSON. A JSONException is logged with the keys already put,
+        // and those fields are still sent.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("commId", evaluateParam.getCommId());
@@ -85,21 +106,32 @@
             }
             jsonObject.put("scoreArr", scoreArr);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Name the evaluation and the keys that made it into the body, since the request is
+            // still sent with whatever was put before the failure.
+            Log.e(TAG, "commitLiveComment: failed to build body for commId=" + evaluateParam.getCommId()
+                    + ", sending partial body with keys " + jsonObject.names(), e);
         }
         String jsonString = jsonObject.toString();
+        final String detail = "roomId=" + evaluateParam.getRoomId() + ", commId=" + evaluateParam.getCommId()
+                + ", duration=" + evaluateParam.getDuration();
+        Log.d(TAG, "commitLiveComment: sending evaluation " + detail + ", score=" + evaluateParam.getScore()
+                + ", scoreArr entries=" + evaluateParam.getScoreArr().size() + ", body length=" + jsonString.length());
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonString);
         // subscribeOn applies to the whole chain, so the follow-up report request also runs on the
-        // io scheduler and its result arrives on the main thread.
-        return getApi().commitLiveComment(body).flatMap(new Function<BaseResult, ObservableSource<LiveReportData>>() {
+        // io scheduler and its result arrives on the main thread. Failures are logged per stage:
+        // the evaluation request, its rejection by the server, and the report request.
+        return getApi().commitLiveComment(body).doOnError(logFailure("commitLiveComment", detail)).flatMap(new Function<BaseResult, ObservableSource<LiveReportData>>() {
             @Override
             public ObservableSource<LiveReportData> apply(BaseResult baseResult) throws Exception {
                 // On success the evaluation result is replaced by the report for the same room,
                 // commId and duration. Otherwise an ApiException with the server's code and
                 // message goes to onError, and the report is never fetched.
                 if (baseResult.isSuccess()) {
+                    Log.d(TAG, "commitLiveComment: accepted, fetching report for " + detail);
                     return getLiveReport(evaluateParam.getRoomId(), evaluateParam.getCommId(), evaluateParam.getDuration());
                 } else {
+                    Log.w(TAG, "commitLiveComment: rejected with code=" + baseResult.getCode()
+                            + ", message=" + baseResult.getMessage() + " (" + detail + ")");
                     throw new ApiException(baseResult.getCode(), baseResult.getMessage());
                 }
             }
@@ -107,10 +139,20 @@
     }
 
     /**
-     * Sets no schedulers of its own; it relies on the chain it is flat-mapped into.
+     * Sets no schedulers of its own; it relies on the chain it is flat-mapped into. Logs a failed
+     * request and the arrival of a report, so the second stage of commitLiveComment can be told
+     * apart from the first.
      */
     private static Observable<LiveReportData> getLiveReport(int room, String classId, long duration) {
-        return getApi().getLiveReport(room, classId, duration, Account.getUid());
+        final String detail = "roomId=" + room + ", commId=" + classId + ", duration=" + duration;
+        return getApi().getLiveReport(room, classId, duration, Account.getUid())
+                .doOnNext(new Consumer<LiveReportData>() {
+                    @Override
+                    public void accept(LiveReportData liveReportData) throws Exception {
+                        Log.d(TAG, "getLiveReport: report received (" + detail + ")");
+                    }
+                })
+                .doOnError(logFailure("getLiveReport", detail));
     }
 
     /**
